When the banner ad fails to load (no network at start-up, no fill, a server hiccup), nothing tries again. The ad then stays unavailable until the game screen happens to ask for a reload, and on some screens that may be never. Also, the start-up path sends two ad requests back to back, and the first is thrown away.

Failed ad loads should be retried on their own after a short wait, with the wait growing on repeated failures up to a sensible cap. Retries should stop while the game is in the background and be dropped when the activity goes away. A successful load or an explicit reload starts the cycle fresh. Start-up should send one request only.

The ad handling in this activity is built around one flag, adLoaded. The listener's onAdLoaded sets it to true. reloadAd, posted to the UI thread, hides the view, clears the flag and sends a fresh request. The game screen calls isAdLoaded before calling showAd, so the ad appears only once a request has succeeded. The listener overrides only onAdLoaded and onAdOpened. If a request fails, adLoaded stays false and nothing else happens. Every later isAdLoaded check returns false until some caller decides to call reloadAd again. The game screen does call reloadAd, but from what I know of it, it does so to refresh after showing, not because a load failed. A failure at start-up, for example with the device briefly offline, probably leaves the ad dead for the whole session.

A second, smaller issue is in onEngineStart. It builds an AdRequest and calls adView.loadAd directly. A few lines later it calls reloadAd, which posts a runnable that sends another request. The first request is superseded almost at once. Once failures lead to retries, this matters more: two failures arriving together would push the backoff forward twice for what is really one attempt. The existing comment already describes reloadAd as the thing that sends the request, so I drop the direct load. reloadAd then becomes the only path that starts loading.

There are a few ways to retry. The simplest is to call reloadAd from onAdFailedToLoad. That retries immediately, and with no network it would hammer the ad server in a tight loop of failures. A fixed delay is better, but a fixed short delay still wastes requests and battery during a long outage, and a fixed long delay makes recovery slow after a brief blip. Exponential backoff with a cap is the usual answer. The first retry comes after 5000 ms, and each further failure doubles the wait up to 120000 ms. The waits after successive failures are then 5000, 10000, 20000, 40000, 80000, then 120000 every time, because 80000 doubled is 160000 and the cap holds it at 120000.

The retry needs a timer on the main thread. Listener callbacks arrive there, and reloadAd already goes through runOnUiThread for view work. I use a Handler bound to Looper.getMainLooper(). I do not use a plain new Handler(), because I cannot be sure which thread builds the activity's fields versus which thread runs onEngineStart. The explicit main looper removes the doubt. Because the listener callbacks, the retry runnable, the lifecycle methods and the body of reloadAd all run on that one thread, the new bookkeeping fields (the current delay, whether a retry is pending, whether retries are paused) need no synchronization.

The retry runnable itself is deliberately minimal. It clears the pending mark and, if adView exists and adLoaded is still false, sends a new AdRequest. It does not touch visibility. A retry happens only while nothing is loaded, and in that state the view has been hidden by reloadAd since the start and only becomes visible through showAd after a load. The adView null check covers a resume that happens before onEngineStart has created the view, although in that state no retry should be pending anyway.

Scheduling goes through one helper. It first removes any queued retry, so overlapping failures can never stack two runnables. It then marks a retry as pending, posts it with the current delay unless retries are paused, and doubles the delay with Math.min against the cap. A matching helper cancels: it removes the queued runnable and clears the pending mark.

A success resets everything. onAdLoaded cancels any queued retry and puts the delay back to 5000, so the next failure, perhaps after a later reloadAd, starts with a short wait again. reloadAd does the same before sending its request. An explicit reload is a fresh start, and a retry queued from an older failure should not fire on top of the new request. A failure after reloadAd's request then schedules from 5000 as expected.

onAdFailedToLoad also sets adLoaded to false explicitly. In most paths it already is false, because reloadAd cleared it. Setting it keeps the meaning of isAdLoaded exact: true only between a successful load and the next reload. The existing doc comment on isAdLoaded stays true. I use the int errorCode signature of onAdFailedToLoad, because this code is written against the older ads API. The AdSize constructor and the support library imports show that. I do not report failures to analytics. That would add a new event stream nobody asked for.

Background behaviour needs care. Without it, a failed load just before the player leaves the app would keep retrying every two minutes with the game out of sight. onPause marks retries as paused and removes the queued runnable, but it keeps the pending mark so the need is not forgotten. onResume clears the pause and, if a retry is still pending, posts it after the initial 5000 ms. It does not use the grown delay: coming back to the game is a natural moment to try again soon, and waiting the full 120000 ms after a long outage would feel broken. If a failure arrives while paused, scheduling marks it pending without posting, and onResume picks it up.

onDestroy cancels the retry before calling super. Otherwise a queued runnable could fire after the activity is gone and call loadAd on a dead view, and the handler would hold the activity until it ran. The new lifecycle overrides call through to super, so whatever the inherited GameActivity does in onPause, onResume and onDestroy, probably pausing and resuming its surface, still happens. They keep the protected visibility of the platform methods, in line with onCreate and onActivityResult here.

Take the first example: the device is offline at launch. Today, onEngineStart sends two requests, both fail, adLoaded stays false, and isAdLoaded returns false until the game screen next calls reloadAd. With the change, reloadAd sends the only request. It fails, and a retry is queued for 5000 ms with the next wait set to 10000. If the network is back by then, the retry succeeds, onAdLoaded sets adLoaded to true and resets the delay, and the next isAdLoaded check lets showAd display it.

Second example: the player backgrounds the app 3000 ms into a 20000 ms wait. onPause removes the runnable but the retry stays pending. On return, a retry fires 5000 ms after onResume. If it fails, the next wait is the already doubled 40000.

Nothing callers rely on changes. requestFacebookPermissions, isAdLoaded, isAdVisible, showAd, reloadAd and the public instance field keep their signatures and their results for the same sequence of events. The only difference a caller sees is that isAdLoaded can turn true later without a reloadAd call. The comments on the listener, on the start-up reload and on reloadAd are updated to describe the retry.

A test should pin down several things. The wait sequence is 5000, 10000, 20000, 40000, 80000, 120000, 120000 across repeated failures. A success or a reloadAd resets the wait to 5000. No retry fires between onPause and onResume. A pending retry is reposted 5000 ms after onResume. Nothing is queued after onDestroy. Two failures in a row never leave two runnables queued.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +46,31 @@
     private TeloletGameScreen gameScreen;
     private AdView adView;
     private boolean adLoaded;
+
+    /**
+     * First wait before retrying a failed ad request, in milliseconds.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY = 5000;
+    /**
+     * Longest wait between retries; the wait doubles after each failure up to this.
+     */
+    private static final long AD_RETRY_MAX_DELAY = 120000;
+
+    // Retries run on the main looper, like the ad listener callbacks and reloadAd, so the fields
+    // below are only touched from the UI thread.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelay = AD_RETRY_INITIAL_DELAY;
+    private boolean adRetryPending;
+    private boolean adRetryPaused;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if(adView != null && !adLoaded){
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -128,12 +155,22 @@
         adView.setLayoutParams(params);
         adLoaded = false;
         // adLoaded turns true when a request succeeds, and opening the ad is recorded in
-        // analytics.
+        // analytics. A failed request is retried after a wait that starts at
+        // AD_RETRY_INITIAL_DELAY and doubles with each further failure up to AD_RETRY_MAX_DELAY;
+        // a success puts the wait back to the start.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
                 super.onAdLoaded();
                 adLoaded = true;
+                cancelAdRetry();
+                adRetryDelay = AD_RETRY_INITIAL_DELAY;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                adLoaded = false;
+                scheduleAdRetry();
             }
             @Override
             public void onAdOpened() {
@@ -141,11 +178,9 @@
                 Analytics.instance.trackEvent("CLOSE GAME", "NATIVE ADS", "OPENED", 1);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // reloadAd posts to the UI thread, hiding the view and sending a fresh request, so the ad
-        // stays hidden until showAd.
+
+        // reloadAd posts to the UI thread, hiding the view and sending the first request, so the
+        // ad stays hidden until showAd.
         addLayout(adView);
         reloadAd();
         gameScreen = new TeloletGameScreen(this);
@@ -157,6 +192,30 @@
     @Override
     public void onBackPressed(){
         gameScreen.handleBack();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // No ad retries while the game is in the background; a pending retry is kept and sent
+        // again from onResume.
+        adRetryPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        adRetryPaused = false;
+        if(adRetryPending){
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_INITIAL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        cancelAdRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -204,7 +263,8 @@
 
     /**
      * Posted to the UI thread because it changes the view; the ad stays hidden and adLoaded false
-     * until the new request loads.
+     * until the new request loads. Any waiting retry is dropped and the retry wait starts over,
+     * so a failure of this request is retried after AD_RETRY_INITIAL_DELAY.
      */
     public void reloadAd(){
         runOnUiThread(new Runnable() {
@@ -212,9 +272,30 @@
             public void run() {
                 adView.setVisibility(View.INVISIBLE);
                 adLoaded = false;
+                cancelAdRetry();
+                adRetryDelay = AD_RETRY_INITIAL_DELAY;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
         });
     }
+
+    /**
+     * Queues one retry after the current wait, replacing any retry already queued, and doubles
+     * the wait for the next failure up to AD_RETRY_MAX_DELAY. While paused the retry is only
+     * marked pending, and onResume sends it.
+     */
+    private void scheduleAdRetry(){
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = true;
+        if(!adRetryPaused){
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay);
+        }
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
+    }
+
+    private void cancelAdRetry(){
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+    }
 }
